The product list decides whether a server reply is stale by comparing the page number the request was sent for with the current page counter. That check is unreliable. Two overlapping requests for page 1, from a refresh during the first load or two quick pulls, both pass it, so both replies touch the list. A successful page also moves the counter itself, so that request's own finish callback may take itself for stale. The list can then stay in a loading state, with a spinner that never stops and no more pages loaded. Only the latest request's replies should count, whatever order the callbacks arrive in. A finished page should also not undo the list footer's "no more items" or "failed" state.

Today onRequestFinish, onRequestSuccess and onRequestError in requestProductList each check `if (page != pageCount) return;`, and onNetworkFailure reaches that check through onRequestError, where `page` is captured from pageCount just before sending. The idea is that loadData resets pageCount to 1, so a reply for an older page no longer matches. That only works when the old request and the new one ask for different pages. It also assumes nobody else changes pageCount while the request is outstanding.

The first assumption fails whenever the old request was itself for page 1. loadData clears mIsLoading on purpose so a refresh can start while something is in flight. If that something is the first load, or an earlier refresh, two page-1 requests are outstanding. Both have `page == 1 == pageCount`, so both replies pass the check. Whichever success arrives first calls setNewData and moves pageCount to 2. The second reply then sees 1 != 2 and drops everything, including its onRequestFinish. Which reply gets used depends on network timing, not on which request is newer.

The second assumption fails inside a single request. onRequestSuccess does `pageCount++` for a non-empty page. If the HTTP library calls onRequestFinish after onRequestSuccess, which is probably the usual order but still has to be checked, the finish callback sees the changed counter. Example: the first load sends page 1 and gets items. Success moves pageCount to 2, and finish compares 1 with 2 and returns early. mIsLoading stays true, so requestProductList returns at once on every later call. refreshComplete never runs, so the pull-to-refresh spinner keeps spinning, and loadMoreComplete never runs either. The list looks stuck after its first good page. Only a refresh or the error page's retry gets it moving again, since loadData clears mIsLoading.

There is a third, smaller problem in onRequestFinish. It calls mAdapter.loadMoreComplete() unconditionally. In the quick adapter, loadMoreComplete probably puts the footer back into its default state. If finish runs after success or error, it can undo the loadMoreEnd that success sets for an empty page. It can also undo the loadMoreEnd or loadMoreFail that onRequestError sets. Whether the user sees the "end" or "failed" footer then depends on callback order.

The root cause is that the page number is doing two jobs. It says which page to fetch, and it serves as the request's identity. A response legitimately changes the first, so it cannot be trusted as the second. I want a separate identity that only the sending side ever changes. I will add a private int counter, mRequestSeq, raised by one in requestProductList for every request actually sent and captured as a final local. Every callback compares its captured value with the field. Nothing in a response touches it, so a request's own callbacks always match until a newer request is sent. Every newer request is sent through loadData or load-more, both of which go through requestProductList.

I considered incrementing the counter in loadData as well. loadData always clears mIsLoading and then calls requestProductList, so that call always reaches the increment. A second increment would add nothing. I also considered keeping the page comparison and adding the sequence check next to it. But the page check is exactly what misfires after `pageCount++`, so it has to go, not be combined.

For the footer, I will take loadMoreComplete out of onRequestFinish. Instead, each outcome sets the footer state itself. A non-empty page calls loadMoreComplete in the success branch. An empty or null page calls loadMoreEnd. onRequestError keeps its split between loadMoreEnd for code 10006 and loadMoreFail for anything else, and onNetworkFailure still routes through it with null. Each path now sets the footer exactly once, and finish no longer overwrites it, whichever runs first. onRequestFinish keeps showContent, clears mIsLoading and calls refreshComplete, which are the parts that really belong to "the request is over".

In onRequestSuccess I will use the captured `page` instead of reading pageCount. The page-1 branch will test `page == 1`, and the advance becomes `pageCount = page + 1`. For a reply that passes the sequence check, pageCount still equals page, because only loadData changes pageCount otherwise, and loadData always sends a newer request. So this gives the same value as `pageCount++`. It just reads plainly as "the page after the one this reply answers". The request is also sent with `page` rather than pageCount, so the number sent and the number interpreted are the same variable.

Walking the examples through the new lines: the first load sends page 1 as request 1 and gets items. Success replaces the list, sets pageCount to 2 and calls loadMoreComplete. Finish, in either order, sees 1 == 1, shows content, clears mIsLoading and stops the spinner. For a pull during that first load, request 1 is in flight for page 1 and the pull sends page 1 as request 2. When request 1's reply lands, every callback sees 1 != 2 and returns. Request 2's reply is the only one applied. For an empty page 3 where finish runs last, success sets mIsNoMoreData and loadMoreEnd, and finish no longer resets the footer, so the end state stays.

One edge to keep in mind: a stale request's finish is now skipped entirely, as before, so it does not clear mIsLoading. That is correct, because the newer request set mIsLoading to true and its own finish will clear it. If the library ever delivered neither success nor error for a request, the footer would stay in its loading state until the next request. The old code at least called loadMoreComplete in that case. I expect every outcome reaches one of the three result callbacks, but that is worth checking against HttpDelegate. Beyond that, the callers only start the activity with a topicId extra, and nothing about that changes.

Several comments have to follow. The class header describes comparing the page with pageCount. The mIsLoading doc says "for the current page". The loadData comment says the old response is dropped "since its page is no longer pageCount". The example above the capture in requestProductList uses the page numbers. The finish comment says it clears the load-more footer. All of these become untrue and will describe the sequence number instead.

A test should drive the delegate by hand. It should deliver success then finish and check that mIsLoading is false and the pageCount advanced. It should deliver finish then success and check the same. For two overlapping page-1 requests, only the second reply may change the adapter data. For an empty page followed by finish, the footer must be in its end state. For an error followed by finish, it must be in its failed state.

@@ -4,9 +4,9 @@
  * ad. onCreate binds the views and builds the adapter in initView before setListener attaches to
  * it, then loadData asks for page 1. The first load, pull-to-refresh, the error page's retry and
  * the adapter's load-more all reach requestProductList, and they share pageCount, mIsLoading and
- * mIsNoMoreData. Each response callback compares the page it was sent for with pageCount and
- * ignores itself on a mismatch. The banner is requested at once; the interstitial comes from a
- * delayed handler message.
+ * mIsNoMoreData. Every request sent gets a new sequence number, and each response callback
+ * ignores itself unless its request is still the latest one sent. The banner is requested at
+ * once; the interstitial comes from a delayed handler message.
  */
 package com.velrimex.gou.module.hometab;
 
@@ -56,8 +56,8 @@
      */
     private boolean mIsNoMoreData;
     /**
-     * True from the moment a request is sent until onRequestFinish runs for the current page; any
-     * call to requestProductList in between returns without sending.
+     * True from the moment a request is sent until onRequestFinish runs for the latest request;
+     * any call to requestProductList in between returns without sending.
      */
     private boolean mIsLoading;
     private MYAdapter mAdapter;
@@ -66,6 +66,12 @@
      * page is asked for again with the same number.
      */
     private int pageCount;
+    /**
+     * Raised by one for every request sent. A callback whose request carries an older number
+     * belongs to a request that a later one has replaced, and does nothing. Unlike pageCount, no
+     * response ever changes it, so a request's own callbacks always match it.
+     */
+    private int mRequestSeq;
     /**
      * Comes from the intent extra "topicId" and is null if the extra is absent; it is passed
      * unchanged to getProductList2.
@@ -134,7 +140,8 @@
     private void loadData() {
         pageCount = 1;
         // Clearing mIsLoading here lets a refresh start even while an earlier request is in
-        // flight. The older response is then dropped, since its page is no longer pageCount.
+        // flight. The new request takes a newer sequence number, so every callback of the older
+        // one is dropped, even when both asked for page 1.
         mIsLoading = false;
         mIsNoMoreData = false;
         requestProductList();
@@ -188,30 +195,31 @@
             return;
         }
         mIsLoading = true;
-        // Example: with page 3 in flight, a pull-to-refresh sets pageCount to 1, so when page 3's
-        // reply arrives its callbacks see 3 != 1 and return.
+        // Example: with page 3 in flight as request 5, a pull-to-refresh sends page 1 as request
+        // 6, so when page 3's reply arrives its callbacks see 5 != 6 and return.
+        final int requestSeq = ++mRequestSeq;
         final int page = pageCount;
-        ProductListApi.getProductList2(mTopicId, pageCount, new HttpDelegate<HomeProductListDTO>() {
+        ProductListApi.getProductList2(mTopicId, page, new HttpDelegate<HomeProductListDTO>() {
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
-                if (page != pageCount) return;
-                // Replaces the initial loading view with the list and clears both the load-more
-                // footer and the pull-to-refresh spinner.
+                if (requestSeq != mRequestSeq) return;
+                // Replaces the initial loading view with the list and clears the pull-to-refresh
+                // spinner. The load-more footer is left to the success and error callbacks, so the
+                // end or failure state they set is kept whichever order the callbacks run in.
                 mPageLoadingView.showContent();
                 mIsLoading = false;
-                mAdapter.loadMoreComplete();
                 mRecyclerView.refreshComplete();
             }
 
             @Override
             public void onRequestSuccess(HomeProductListDTO rsp) {
                 super.onRequestSuccess(rsp);
-                if (page != pageCount) return;
+                if (requestSeq != mRequestSeq) return;
                 ArrayList<MYProductInfo> productInfos = rsp.data.productInfos;
                 // Page 1 replaces the whole list even when productInfos is null; later pages are
                 // appended only when they are non-null.
-                if (pageCount == 1) {
+                if (page == 1) {
                     mAdapter.getData().clear();
                     mAdapter.setNewData(productInfos);
                 } else if (productInfos != null) {
@@ -224,14 +232,17 @@
                     mIsNoMoreData = true;
                     mAdapter.loadMoreEnd();
                 } else {
-                    pageCount++;
+                    // page is the number this request was sent for, so the next load-more asks
+                    // for the one after it.
+                    pageCount = page + 1;
                     mIsNoMoreData = false;
+                    mAdapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onRequestError(BaseDTO rsp) {
-                if (page != pageCount) return;
+                if (requestSeq != mRequestSeq) return;
                 // Code 10006 is handled like an empty page. Any other error, or a null response,
                 // puts the footer in its failure state and leaves pageCount unchanged, so the same
                 // page is retried.
